Reordering credentials only works properly under the "all" filter. When the legal-person or natural-person filter is selected and a credential is dragged, the order sent to the server is only the filtered subset. The items that are hidden by the filter are left out of that order. The full list also keeps its old order, so switching back to "all" shows the credentials as they were before the drag. Dragging under any filter should save and show one consistent full order, and items outside the filter should keep their places.

Today `sortSub` takes `mAdapter.getData()` and sends the id of every entry in it, in the order the drag left it. Which list that is depends on the radio group. `setView` hands the adapter `credentials0`, `credentials1` or `credentials2` through `setNewData`, and the drag callback reorders the adapter's data in place. Under `rb_legal` the dragged and uploaded list is therefore `credentials1`, not the full set. Two problems follow. The server receives an order that names only some of the subscribed credentials. `credentials0` is never touched, so `rb_all` later shows the old order.

A small example shows the gap. Say `credentials0` is [A(type 1), B(type 3), C(type 17)] with ids a, b, c. Under `rb_legal` the adapter holds `credentials1` = [A, C]. Dragging C from 1 to 0 gives [C, A], and today the request carries [c, a] and leaves out b entirely. `credentials0` stays [A, B, C], so the "all" view contradicts what was just saved.

What I want is one ordering model: the full list is the source of truth, and a drag under a filter only moves items among the slots those items already occupy in the full list. For the example, the slots of A and C in `credentials0` are positions 0 and 2. Refilling them with the dragged order [C, A] gives [C, B, A]. B keeps its place because the user never saw it, and the relative order the user chose among the visible items is kept exactly.

I could instead turn off dragging whenever a filter other than "all" is checked. The adapter library can do that, and it would stop the bad request. But it takes a working gesture away from two of the three views. The file already treats `credentials1` and `credentials2` as views derived from `credentials0` by `gettype1` and `gettype2`, so merging back into the full list fits the existing structure better. Another option is to reorder `credentials0` right in the drag listener. I reject that because `onFail` already has a clean undo for the dragged list, and changing the full list before the server answers would need a second undo.

So I add a helper that builds the merged order without mutating anything. It walks `credentials0`. Each member of the dragged list is replaced by the next element of the dragged list, and every other entry stays where it is. `sortSub` uploads the ids of that merged list. Only in `onSuccess`, under code 0, does the merged list replace the contents of `credentials0`, after which `gettype1` and `gettype2` rebuild both subsets. I use `clear` and `addAll` instead of assigning a new list because the adapter may be holding `credentials0` itself after `setView`. The merged list is a separate `ArrayList`, so clearing `credentials0` does not clear the source being copied.

Rebuilding the subset the adapter currently shows is safe. Filtering the merged full list by holder type returns the visible items in exactly the dragged order, because those are the only items whose slots were refilled. In the example `gettype1` rebuilds `credentials1` as [C, A], which is the content it already has. The positions `from` and `to` that `onSuccess` reads for `sendDataChange` still point at the same beans. To be safe I read `bean` and `bean1` before committing the merge.

The helper must also cope with a dragged list that does not line up with `credentials0`. The adapter could hold a list that `credentials0` does not contain, for example if the tab's data reaches the adapter some other way. In that case the helper sees either more matches than dragged items or fewer, and it returns null. `sortSub` then sends the dragged list's ids as it does today and leaves `credentials0` and the subsets alone. That fallback keeps today's behaviour wherever the merge cannot be trusted. Membership is tested with `contains`, so it relies on `CredentialBean` equality. That is probably identity or id-based, and either gives the right answer here.

Type 17 items belong to both subsets, and the merge handles them without special cases. If C is dragged under `rb_legal`, it moves within the slots of `credentials1` members in the full list. Afterwards `gettype2` rebuilds `credentials2` from [C, B, A] as [C, B], where before it was [B, C]. The natural-person view now agrees with the saved full order instead of a stale one, which is the consistency the task asks for.

Under `rb_all` with the adapter holding `credentials0`, dragging A from 0 to 2 gives [B, C, A]. Every entry is a member, so the merge returns a copy of [B, C, A]. The uploaded ids are [b, c, a], the same as today. The difference is on success: `credentials1` becomes [C, A] and `credentials2` becomes [B, C]. Today those two lists keep [A, C] and [B, C], so the legal view shows a stale order after a reorder under "all". That is a quieter form of the same gap, and this change fixes it too.

Failure handling stays as it is. `onFail` still moves the dragged item back in `data` and notifies the adapter. Because `credentials0` is only replaced on success, nothing else needs undoing. When `data` is `credentials0` itself, the existing undo restores it as before. The same holds for response codes other than 0: the token-disabled dialog and the silent default are unchanged, and the full list is not committed. The request still carries a list of ids, so the format the server expects is unchanged. Only under a filter does it now carry the full ordering instead of a subset.

A few comments become false and need mending: the `sortSub` doc, which says it sends the adapter's current order; the `credentials0` field doc, which should say reorders keep it in step; and the `onFail` comment, which should explain why the full list needs no undo. A test should pin down the merge result for [A, B, C] with the dragged subset [C, A], expecting [C, B, A]. It should also check that a drag under "all" uploads the same ids as today, and that a dragged list containing a bean outside `credentials0` makes the helper return null so the old upload is kept.

@@ -74,7 +74,8 @@
     private boolean isSHow;
     /**
      * Full credential list shown under the all button; credentials1 and credentials2 are subsets
-     * rebuilt from it by gettype1 and gettype2.
+     * rebuilt from it by gettype1 and gettype2. A successful reorder under any filter is merged
+     * back into it by sortSub, and both subsets are then rebuilt.
      */
     public List<CredentialBean> credentials0 = new ArrayList<>();
     public List<CredentialBean> credentials1 = new ArrayList<>();
@@ -186,14 +187,41 @@
     }
 
     /**
-     * Sends the ids of every credential in the adapter's current, already dragged order, not just
-     * the two moved positions.
+     * Returns credentials0 with the positions held by members of the dragged list refilled in the
+     * dragged list's order, so a reorder made under a filter leaves the items it does not show in
+     * place. Returns null when the dragged list does not line up with credentials0, since then
+     * only the dragged list's own order is known.
+     */
+    private List<CredentialBean> mergeOrder(List<CredentialBean> dragged) {
+        List<CredentialBean> merged = new ArrayList<>();
+        int next = 0;
+        for (CredentialBean bean : credentials0) {
+            if (dragged.contains(bean)) {
+                if (next >= dragged.size()) {
+                    return null;
+                }
+                merged.add(dragged.get(next++));
+            } else {
+                merged.add(bean);
+            }
+        }
+        if (next != dragged.size()) {
+            return null;
+        }
+        return merged;
+    }
+
+    /**
+     * Sends the ids of every credential in the full order: the adapter's already dragged order
+     * merged into credentials0 by mergeOrder, not just the two moved positions. When the merge is
+     * not possible the adapter's own order is sent and credentials0 is left as it is.
      */
     private void sortSub(int from, int to) {
         final List<CredentialBean> data = mAdapter.getData();
         LogUtil.i("asffd",data.toString());
+        final List<CredentialBean> merged = mergeOrder(data);
         List<String> strings = new ArrayList<>();
-        for (CredentialBean bean : data) {
+        for (CredentialBean bean : merged == null ? data : merged) {
             strings.add(bean.id);
         }
         RequestManager.instance().sortlSub(strings, new HttpResponseListener<LWBean<Object>>() {
@@ -204,6 +232,8 @@
                 // remove(2) takes A and add(0, A) gives back [A, B, C].
                 data.add(from, data.remove(to));
                 mAdapter.notifyDataSetChanged();
+                // credentials0 is only replaced on success, so the merged order needs no undo;
+                // when the adapter shows credentials0 itself, the line above restores it.
             }
 
             @Override
@@ -213,6 +243,15 @@
                         //排序变更了。获取需要刷新的id ； 通知ui刷新
                         CredentialBean bean = mAdapter.getData().get(from);
                         CredentialBean bean1 = mAdapter.getData().get(to);
+
+                        // Keep the full list and both subsets in the saved order; the shown subset
+                        // is rebuilt with the same items in the same order.
+                        if (merged != null) {
+                            credentials0.clear();
+                            credentials0.addAll(merged);
+                            gettype1();
+                            gettype2();
+                        }
 
                         sendDataChange(bean.issuingOrgId);
                         sendDataChange(bean1.issuingOrgId);
